When a web page is requested while the activity's state is already saved, for example because the user has just switched away, the dialog is logged as not shown and never appears, even after the user returns. The page asked for last should open once the activity is resumed, unless it has been hidden, replaced or released in the meantime, or the activity is finishing or destroyed. Hiding or replacing a dialog that is already open must also work while the state is saved, where today it throws. Requests made in the foreground should behave as they do now.

The gap is at the end of showWebDialog. The fragment is fully prepared and stored in dialogFragment, then the fragment manager is asked isStateSaved(), and when the answer is true the method logs "state saved, web dialog not shown" and returns. Nothing remembers that a page is still owed to the user. The check itself is right, because a normal show() at that moment would throw, but the result is a request that vanishes without the caller knowing.

This matters because of when callers ask for pages. The login flow opens its verification page through showWebDialog, and the address probably comes from a server reply, so the user can easily have left the app by the time it arrives. On return there is no dialog, and the only way forward is to trigger the whole step again. The home, profile and live screens use the same controller and lose their pages in the same way.

There is a second half to the same problem in hideWebDialog. When the fragment is added it calls dismiss(), and the platform's dialog fragment refuses that with an IllegalStateException once the state is saved. Since showWebDialog calls hideWebDialog before it does anything with the new page, a request that should replace an open dialog while the user is away fails before it even reaches the isStateSaved() check. Deferring the show without mending this would cover only the case where no dialog is up.

I want the controller to hold the request and carry it out when the activity is resumed. FragmentActivity already exposes its lifecycle, so a small observer, PendingShow, can be attached to exactly that activity. It ignores everything except ON_RESUME and ON_DESTROY. I choose resume because by then the activity has been started again and the fragment manager accepts transactions.

The tempting shortcut is to commit the show with state loss allowed. I reject it because the dialog would be created behind a stopped activity, its page would start its work unseen, and the saved state would know nothing of it. Returning a boolean from showWebDialog so that callers retry is no better: every screen would need its own resume handling for something this class can do once.

No queue is needed. The class comment already says that a new showWebDialog replaces the dialog shown before, so the natural rule for waiting pages is the same: the last one wins. The waiting fragment stays in dialogFragment, which is where the present code puts it anyway, and pendingShow only records that an observer is attached. Arguments, callback, dimming and layout listener are all applied before the wait begins, so the page that opens later is configured exactly like one opened at once.

Cancelling is what makes deferral safe. hideWebDialog first calls cancelPendingShow, which detaches the observer and clears the field, and then drops dialogFragment. release() goes through hideWebDialog, so a released controller cannot open a dialog later. The order inside showWebDialog becomes significant here: the old observer has to be removed from the old activity, so hideWebDialog must run before activityRef is pointed at the new one. It already does, and I put a comment there so nobody swaps the two lines.

For an open dialog, hideWebDialog asks the fragment isStateSaved() and uses dismissAllowingStateLoss() only when that is true. In the foreground it keeps calling dismiss(), which also respects any override the web fragment may have. The cost of state loss is that if the process is killed in the background, the state saved earlier may bring the old dialog back. I accept that, since the alternative today is an exception, and a dismissal postponed until resume would have the same weakness.

Take a first request for page A while the state is saved. Under the present lines dialogFragment is A, the log line is written, and a later resume does nothing, so A is never seen. Under the new lines A is stored and pendingShow is attached; on ON_RESUME the observer removes itself and calls openDialog, so A appears once. If page B is requested before the return, A's observer is removed and only B opens.

Now take page A open on screen, the user leaving, and then hideWebDialog being called. Today isAdded() is true, dismiss() runs against a saved state and throws, and dialogFragment is never cleared. With the new lines the fragment reports that its state is saved, dismissAllowingStateLoss() closes it, dialogFragment becomes null, and the user comes back to the screen without the dialog.

The end of the activity needs care as well. If it is destroyed while a page waits, the observer forgets the fragment rather than holding it for a screen that is gone; an activity recreated afterwards is a different object and gets no page from the old request. If it is resumed but already finishing, nothing is shown either, in line with the isFinishing() check at the top of showWebDialog. The observer keeps no activity reference of its own and goes through the weak one.

Foreground behaviour stays put: when isStateSaved() is false, openDialog calls show() with the same fragment manager and the same simple class name as tag. Method signatures are untouched, so callers need no change. The one text that differs is the log message, because "not shown" would no longer be true.

A test should pin down the cases that are easy to break: a request in the saved state opens exactly once after resume and not again on the next one; two requests open only the second; a hide or release before resume opens nothing; destruction clears the waiting fragment. It should also hide an open dialog in the saved state and expect no exception, and confirm that a foreground request is still shown straight away. I would run these against a real activity lifecycle, since the order of the resume event and the fragment manager's state is what the whole approach leans on.

@@ -5,6 +5,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.jsbridge.JsBridgeHost;
 import app.ui.dialog.ConfigChangeListener;
@@ -20,6 +23,9 @@
  * page's "dismiss", "toRaiders" and verification-code ("fetchVercodeIfSwipeCorrectly") calls,
  * which reach it through the dialog's WebJsBridge, are passed to the listener. A new
  * showWebDialog replaces the dialog shown before.
+ * <p>
+ * No dialog can be opened while the activity's state is saved. The page asked for last then waits
+ * and is shown when the activity is resumed, unless it is hidden, replaced or released first.
  */
 public class WebDialogController implements JsBridgeHost {
     private static final String TAG = "WebDialogController";
@@ -31,6 +37,10 @@
     public KltBaseWebDialogFragment dialogFragment;
     public WebDialogListener listener;
     private WeakReference<FragmentActivity> activityRef;
+    /**
+     * Set while dialogFragment waits for the activity to be resumed, null otherwise.
+     */
+    private PendingShow pendingShow;
 
     public WebDialogController(boolean transparent) {
         this.transparent = transparent;
@@ -40,12 +50,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the page in the given fragment, in place of the dialog shown or waiting before. If the
+     * activity's state is saved, the dialog opens when the activity is resumed.
+     */
     public void showWebDialog(FragmentActivity activity, KltBaseWebDialogFragment fragment, String url,
         ConfigChangeListener configListener) {
         if (activity == null || activity.isFinishing() || fragment == null) {
             return;
         }
         hideWebDialog();
+        // only after hideWebDialog, which detaches a waiting dialog from the former activity
         activityRef = new WeakReference<>(activity);
         Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
         args.putString("url", url);
@@ -58,9 +73,15 @@
         dialogFragment = fragment;
         FragmentManager fm = activity.getSupportFragmentManager();
         if (fm.isStateSaved()) {
-            LogTool.i(TAG, "state saved, web dialog not shown");
+            LogTool.i(TAG, "state saved, web dialog waits for resume");
+            pendingShow = new PendingShow();
+            activity.getLifecycle().addObserver(pendingShow);
             return;
         }
+        openDialog(fm, fragment);
+    }
+
+    private void openDialog(FragmentManager fm, KltBaseWebDialogFragment fragment) {
         fragment.show(fm, fragment.getClass().getSimpleName());
     }
 
@@ -72,11 +93,28 @@
         showWebDialog(activity, fragment, url, configListener);
     }
 
+    /**
+     * Closes the dialog, also while the activity's state is saved, or drops the one still waiting.
+     */
     public void hideWebDialog() {
+        cancelPendingShow();
         if (dialogFragment != null && dialogFragment.isAdded()) {
-            dialogFragment.dismiss();
+            if (dialogFragment.isStateSaved()) {
+                // dismiss() throws once the state is saved
+                dialogFragment.dismissAllowingStateLoss();
+            } else {
+                dialogFragment.dismiss();
+            }
         }
         dialogFragment = null;
+    }
+
+    private void cancelPendingShow() {
+        FragmentActivity activity = activityRef == null ? null : activityRef.get();
+        if (pendingShow != null && activity != null) {
+            activity.getLifecycle().removeObserver(pendingShow);
+        }
+        pendingShow = null;
     }
 
     public void release() {
@@ -119,4 +157,26 @@
     public void showMessage(String msg) {
         LogTool.i(TAG, msg);
     }
+
+    /**
+     * Opens the waiting dialogFragment when the activity is resumed, or forgets it when the
+     * activity is destroyed.
+     */
+    private class PendingShow implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            cancelPendingShow();
+            FragmentActivity activity = activityRef == null ? null : activityRef.get();
+            if (event == Lifecycle.Event.ON_DESTROY || activity == null || activity.isFinishing()) {
+                dialogFragment = null;
+                return;
+            }
+            if (dialogFragment != null) {
+                openDialog(activity.getSupportFragmentManager(), dialogFragment);
+            }
+        }
+    }
 }
